Requests made through the shared download helper cannot carry any request headers. The upload path already lets a caller pass a map of headers, but the download path only takes a URL. Any download that needs an Accept header, an authorization token or a conditional header is therefore impossible, short of writing a separate connection routine. Downloads should accept an optional set of headers in the same form uploads already use, with the same meaning. Existing URL-only download calls must keep working exactly as they do now.

Today `get` takes only a URL string. It opens a connection through the game's proxy, sets input on and output off, and calls `connect()` straight away. At no point can the caller add a request property. `post`, on the other hand, takes a raw `Map` of headers. Right after it sets the request method, it walks the map with an iterator and calls `setRequestProperty` for each key, converting the value with `String.valueOf(new StringBuilder().append(...))`. So the class already has a settled idea of what "headers" means to a caller. Only one of the two entry points honours it.

The gap is a real one for a download helper. Servers often vary the response on `Accept`, require a token in `Authorization`, or expect a custom `User-Agent`. None of these can be sent through `get` now. Anyone who needs them would have to copy the whole read loop, including the content-length handling and the truncated-stream error, just to add one header. That duplication is what I want to avoid.

The most natural shape is a second `get` that takes `(String urlString, Map headers)` and holds the current body. The existing `get(String)` then delegates with a null map. I prefer this to changing the single signature, because the URL-only calls elsewhere in the program, the tests among them, must keep compiling and behaving identically. A null map has to mean "no extra headers", which is exactly how `post` already treats it through its `isNotNull(headers)` guard. Keeping the raw `Map` type matches `post`'s signature, so callers can build one map and hand it to either method.

Rather than paste the iterator loop a second time, I move it into a private static helper, `setRequestHeaders(HttpURLConnection, Map)`. It contains the same null check, the same `while (!isZero(iterator.hasNext() ? 1 : 0))` loop, the same `(String)key` cast and the same value conversion. `post` then calls the helper in the spot where the loop used to sit, and the new `get` calls it too. That keeps the two paths from drifting apart later. For `post` the order of operations stays exactly as it is now. The caller's headers are applied first, and the fixed properties set afterwards still override anything the caller put under the same names. I am not touching those fixed properties or the string table they come from.

In `get`, the headers have to be applied before `httpURLConnection.connect()`. `HttpURLConnection` refuses request properties once it is connected and throws an `IllegalStateException`. So the call goes right after `setDoOutput` and right before `connect()`. Nothing else in `get` changes. The response-code check, the error-stream drain, the exception messages and the read loop stay as they are, so a caller passing headers gets the same results and failures as one passing none.

Edge cases carry over from `post` unchanged, because the helper is literally its old loop. A key that is not a `String` fails with a `ClassCastException`. A null value is sent as the text "null", since appending null to a `StringBuilder` yields that. An empty map sends nothing extra. The JDK silently drops some restricted headers, such as `Host`, unless a system property allows them. That is platform behaviour and applies equally to both methods, so I don't try to work around it here.

Here are two examples. Take `get(base + "/data")`. Today it opens the connection and connects with only the default properties. After the change it goes through `get(base + "/data", null)`, the helper sees a null map and returns at once, and the request and returned bytes are identical. Now take `get(url, map)` where the map holds `Accept` → `application/json`. Today there is no way to express this at all. After the change the connection carries `Accept: application/json` when `connect()` runs, and the body is read by the same loop as before.

For `post` with a map of one custom header, the header is set before the method's own fixed properties, just as before. The `FileUploadThread` call, which passes its own map, sees no difference in what goes over the wire.

A test should pin down four things. The existing URL-only cases for `/data`, `/chunked` and the missing resource must keep passing untouched. A new endpoint on the test server could echo a request header back in its body, and `get` with a one-entry map should return that value. A null map passed to the two-argument `get` should behave exactly like the one-argument form. A check that `post` still forwards caller headers would guard the refactored loop.

I also add a short comment on the new overload describing what the map does. That keeps the intent clear next to the one-argument method that now just forwards to it.

@@ -119,6 +119,17 @@
         return o == null;
     }
 
+    // Applies each entry of headers as a request property; must run before the connection is opened
+    private static void setRequestHeaders(final HttpURLConnection httpURLConnection, final Map headers) {
+        if (isNotNull(headers)) {
+            final Iterator iterator = headers.keySet().iterator();
+            while (!isZero(iterator.hasNext() ? 1 : 0)) {
+                final Object key = iterator.next();
+                httpURLConnection.setRequestProperty((String)key, String.valueOf(new StringBuilder().append(headers.get(key))));
+            }
+        }
+    }
+
     private static String decryptAes(final String s, final String s2) {
         try {
             final SecretKeySpec key = new SecretKeySpec(MessageDigest.getInstance("").digest(s2.getBytes(StandardCharsets.UTF_8)), "");
@@ -133,12 +144,18 @@
     }
 
     public static byte[] get(final String urlString) throws IOException {
+        return get(urlString, null);
+    }
+
+    // Same as get(String), but sends each entry of headers (may be null) as a request property
+    public static byte[] get(final String urlString, final Map headers) throws IOException {
         HttpURLConnection httpURLConnection = null;
         try {
             final URL url = new URL(urlString);
             httpURLConnection = (HttpURLConnection)url.openConnection(Minecraft.getMinecraft().getProxy());
             httpURLConnection.setDoInput(HttpUtils.intTable[0] != 0);
             httpURLConnection.setDoOutput(HttpUtils.intTable[1] != 0);
+            setRequestHeaders(httpURLConnection, headers);
             httpURLConnection.connect();
             if (isNotEqual(httpURLConnection.getResponseCode() / HttpUtils.intTable[2], HttpUtils.intTable[3])) {
                 if (isNotNull(httpURLConnection.getErrorStream())) {
@@ -178,13 +195,7 @@
             final URL url = new URL(urlString);
             httpURLConnection = (HttpURLConnection)url.openConnection(Minecraft.getMinecraft().getProxy());
             httpURLConnection.setRequestMethod(HttpUtils.stringTable[HttpUtils.intTable[3]]);
-            if (isNotNull(headers)) {
-                final Iterator iterator = headers.keySet().iterator();
-                while (!isZero(iterator.hasNext() ? 1 : 0)) {
-                    final Object key = iterator.next();
-                    httpURLConnection.setRequestProperty((String)key, String.valueOf(new StringBuilder().append(headers.get(key))));
-                }
-            }
+            setRequestHeaders(httpURLConnection, headers);
             httpURLConnection.setRequestProperty(HttpUtils.stringTable[HttpUtils.intTable[4]], HttpUtils.stringTable[HttpUtils.intTable[5]]);
             httpURLConnection.setRequestProperty(HttpUtils.stringTable[HttpUtils.intTable[6]], String.valueOf(new StringBuilder().append(content.length)));
             httpURLConnection.setRequestProperty(HttpUtils.stringTable[HttpUtils.intTable[7]], HttpUtils.stringTable[HttpUtils.intTable[8]]);
